The loot bag container fails badly when its inputs do not match the fixed layout it builds. It always wires 27 bag slots and player slots 0 to 35. If the inventory stored in a bag is smaller, or the player handler is short, nothing complains at construction. The failure comes later, when a slot is first drawn or clicked, far from the cause. Shift-clicks and guarded clicks on an unknown slot id fail with a bare list index error. Construction should fail at once with a message naming the sizes involved. Bad slot ids should name the action, the id and the container size.

The constructor asks LootBagHelper for an ItemStackHandler read from the bag stack. It then adds SlotLootBag instances for indices column + row * 9, which run from 0 to 26. It never asks the handler how many slots it has. The same holds for the player side. The main inventory loop uses column + row * 9 + 9, up to index 35, and the hotbar loop uses 0 to 8. So the container silently assumes a handler of at least 36 slots. GuiHandler passes a PlayerMainInvWrapper, which fits that assumption. Still, nothing states or checks it.

What happens when the assumption breaks? Say a bag was written with only 20 stored slots. Building the container succeeds, because creating a slot does not read from the handler. The first read of bag slot 20, during rendering or the first sync in func_75142_b, then probably fails inside the handler's own range check. That error names neither the bag nor the screen's needs. The cause, a bag inventory that is too small, sits well away from where the error shows up.

I want the constructor to check both handlers right after chestInventory is read. If chestInventory.getSlots() is below 27, it throws an IllegalStateException. The message includes the bag stack, its slot count and the 27 the screen needs. I chose that type because the bad state comes from stored bag data and not from the caller's argument. If playerInventory.getSlots() is below 36, it throws an IllegalArgumentException, because that handler is exactly what the caller passed. For the 20-slot bag, construction now stops immediately with a message that says the bag holds 20 slots but the screen needs 27. A correct bag of 27 slots, and the 36-slot wrapper from GuiHandler, pass both checks unchanged. I use the literals 27 and 36 rather than new constants, matching how the file already writes 27 in the shift-click ranges.

I considered clamping instead, and building only as many bag slots as the handler offers. That would change the screen layout, and it would break the shift-click ranges that hard-code 0 to 27 and 27 onward. It would also hide corrupt bag data instead of reporting it. Failing loudly is the better choice here.

The second weakness is in slot lookups. func_82846_b calls field_75151_b.get(index) directly. func_184996_a calls func_75139_a(slotId), which is probably the same plain list lookup. An out-of-range id therefore gives a generic index error with no hint that it came from the loot bag container, or whether it was a shift-click or a guarded click. I add one private lookup that checks 0 <= id < field_75151_b.size(). It throws an IndexOutOfBoundsException naming the action, the id and the slot count, with a reminder that 0 to 26 are the bag. Keeping the exception type IndexOutOfBoundsException means any caller that catches it today still does. A negative index, which used to surface as ArrayIndexOutOfBoundsException from the list, is a subclass of it anyway.

For example, shift-clicking index 63 in the 63-slot container used to fail with a bare list message about index 63 and size 63. It now reports a shift-click on slot 63 of a loot bag container with 63 slots. Index 11 still returns the same slot as before, so the merge, the taken-count increment and the returned copy are untouched. In func_184996_a I only replace the lookup inside the branch that already requires slotId >= 0 and a held loot bag. Other click paths, including -999 outside clicks, still reach super exactly as today. The swallowing rule for stacks equal to the held bag stays the same.

The header comment describes what the container builds and accepts. It gains a sentence saying that construction rejects short handlers and that bad slot ids are reported with the container size, so it does not understate the new behaviour.

A test should pin down four things. First, building the container from a bag whose stored handler has fewer than 27 slots throws IllegalStateException with the counts in the message. Second, a 35-slot player handler throws IllegalArgumentException. Third, func_82846_b with an index equal to the slot count throws IndexOutOfBoundsException. Fourth, the existing PICKUP and QUICK_MOVE clicks on emeralds, the held bag and empty bag slots behave as they do now.

@@ -5,7 +5,9 @@
  * each change sync writes it back through LootBagHelper. Shift-clicks move stacks between
  * container slots 0 to 26 (bag) and 27 onward (player), and the helper's taken count rises for
  * each move out of the bag. Clicks are refused on stacks that equal the loot bag the player is
- * holding.
+ * holding. Construction fails with a message when the bag's stored inventory has fewer than 27 slots
+ * or the player's handler fewer than 36, and a slot id outside the container is reported together
+ * with the action and the container's slot count.
  */
 package zalrelia.oreshrubs.common.inventory;
 
@@ -38,6 +40,17 @@
     {
         this.chestInventory = LootBagHelper.instance().getInventoryFromBag(lootBag);
         this.lootBag = lootBag;
+
+        // The slot loops below address bag slots 0 to 26 and player slots 0 to 35, so a smaller
+        // handler would only fail later, when a slot is first drawn or clicked.
+        if (this.chestInventory.getSlots() < 27)
+        {
+            throw new IllegalStateException("Loot bag " + lootBag + " holds an inventory of " + this.chestInventory.getSlots() + " slots, but the bag screen needs 27");
+        }
+        if (playerInventory.getSlots() < 36)
+        {
+            throw new IllegalArgumentException("Player inventory handler has " + playerInventory.getSlots() + " slots, but the bag screen needs 36");
+        }
 
         // Moves the player rows up by 18 pixels, so the main inventory starts at y 85 and the
         // hotbar at y 143.
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Looks up a container slot by id, failing with a message that names the action, the id and
+     * how many slots this container has, instead of a bare list index error.
+     */
+    private Slot requireSlot(int slotId, String action)
+    {
+        if ((slotId < 0) || (slotId >= this.field_75151_b.size()))
+        {
+            throw new IndexOutOfBoundsException(action + " on slot " + slotId + " of a loot bag container with " + this.field_75151_b.size() + " slots (0 to 26 are the bag, the rest the player)");
+        }
+        return this.field_75151_b.get(slotId);
+    }
+
+    /**
      * <p>
      * Handles shift-clicking in all slots provided in this container.
      */
@@ -99,7 +125,7 @@
         // An empty result tells the caller that nothing was moved.
         ItemStack origStack = ItemStack.field_190927_a;
 
-        Slot slot = field_75151_b.get(index);
+        Slot slot = requireSlot(index, "Shift-click");
 
         if ((slot != null) && (slot.func_75216_d()))
         {
@@ -147,7 +173,7 @@
         // hotbar item is a loot bag.
         if ((slotId >= 0) && (lootBag != ItemStack.field_190927_a) && (lootBag.func_77973_b() instanceof ItemLootBag))
         {
-            Slot slot = func_75139_a(slotId);
+            Slot slot = requireSlot(slotId, "Click with a held loot bag");
             if ((slot != null) && (slot.func_75216_d()))
             {
                 ItemStack slotStack = slot.func_75211_c();
